The rate dialog always shows its close button, even while a review is being submitted, so a user can close the dialog halfway through the request. While submitting, the close button should be hidden. It should come back as soon as submission ends, so the user cannot abandon a request in flight.

Today RateDialog reads `state.rating` and `state.isSubmitting`. Only the primary confirm button uses them: it is selected when the rating is above 0 and gets the submitting flag. The secondary button is always a `PawnsButtonSource.Text` built from `R.string.common_close` with `onDismiss` as its click handler. Nothing ties it to `isSubmitting`, so the dialog offers a way out exactly when leaving is least safe. The confirm button already reflects the submitting state. The close button is the one control that ignores it.

The smallest fix that stays within this composable is to build the close button conditionally. When `isSubmitting` is true, pass null in that slot of `PawnsDialog`. Otherwise build the same `PawnsButtonSource.Text` as today. Its preceding slot is already passed as null, so the dialog probably accepts a missing button there. Still, that parameter's nullability has to be checked. I prefer this over wrapping `onDismiss` in a guard that silently does nothing. A visible button that does nothing is worse than no button, and a wrapper would need its own remembered callback. I leave the `onDismiss` argument in the second slot of `PawnsDialog` alone, so the dialog's own dismiss path behaves as before. The `i2 >> 9 & 112` flag arithmetic only concerns that slot, so it needs no change. The comment above the call says the close button calls `onDismiss` as well, and I reword it so it stays true.

An example: with `rating` 4 and `isSubmitting` true, the dialog today shows an enabled-looking close button that dismisses mid-request. With the change, the close slot receives null and only the confirm button remains. With `rating` 4 and `isSubmitting` false, both buttons render exactly as now. The decision is made during composition from the `state` argument. When the caller passes a state whose `isSubmitting` flips, the `t0.g(state)` change bit should mark it changed, and the body should rerun. The button should then reappear after a failed or finished submission.

A test should compose the dialog with `isSubmitting` true and assert that there is no node with the close text. It should then compose with `isSubmitting` false and assert that the close node exists and invokes `onDismiss` once when clicked.

@@ -51,6 +51,11 @@
             // Any positive rating counts as selected, while rating 0 gives false.
             boolean isRatingSelected = state.rating > 0;
             boolean isSubmitting = state.isSubmitting;
+            // While a review is being submitted the close button is left out, so the request
+            // cannot be abandoned halfway; it comes back once isSubmitting turns false again.
+            PawnsButtonSource.Text closeButton = isSubmitting
+                    ? null
+                    : new PawnsButtonSource.Text(new DialogText.Resource(R.string.common_close), false, onDismiss, null, 94);
             Object obj = t0.Q();
             // A new confirm callback built from onSubmit and onDismiss is made when onSubmit's
             // slot reads 2048, onDismiss's slot reads 16384, or the value read equals m.a;
@@ -60,8 +65,9 @@
                 t0.o0(obj);
             }
             // i2 >> 9 moves onDismiss's bits (8192/16384) to 16/32, the slot of PawnsDialog's
-            // second argument, which is onDismiss; the close button calls onDismiss as well.
-            PawnsWidgets.PawnsDialog(null, onDismiss, true, null, null, image, null, title, null, new PawnsButtonSource.Primary(confirmText, isRatingSelected, isSubmitting, null, null, (Function0) obj, null, 3058), null, new PawnsButtonSource.Text(new DialogText.Resource(R.string.common_close), false, onDismiss, null, 94), ComposeLambdas.rememberComposableLambda(-1608588942, new t_2(state, onRatingChange, onReviewChange, 2), t0), t0, i2 >> 9 & 112 | 390, 384, 1368);
+            // second argument, which is onDismiss; the close button, when shown, calls onDismiss
+            // as well.
+            PawnsWidgets.PawnsDialog(null, onDismiss, true, null, null, image, null, title, null, new PawnsButtonSource.Primary(confirmText, isRatingSelected, isSubmitting, null, null, (Function0) obj, null, 3058), null, closeButton, ComposeLambdas.rememberComposableLambda(-1608588942, new t_2(state, onRatingChange, onReviewChange, 2), t0), t0, i2 >> 9 & 112 | 390, 384, 1368);
         } else {
             t0.W();
         }
